The category list mixes native ads and categories, but any item that is neither, including a null entry, still gets a category row that is never bound. When such a row reuses a recycled holder, it shows another category's name and image and keeps that category's click listener, so a tap reports the wrong position. Items of unknown type should get a row that shows nothing and takes no clicks. A holder that no longer matches its item should fail with a clear message. The view-type handling should stop treating any value other than 0 as an ad.

Today getItemViewType returns 1 when the item is a UnifiedNativeAd and 0 for everything else. onCreateViewHolder inflates the category layout for 0 and the ad layout for any other value. onBindViewHolder then looks at the item. It casts the holder for an ad and does the same for an ItemCategory. For anything else it does nothing. So the category type quietly means "not an ad", and the bind step handles a narrower set of items than the create step produces holders for.

This is what goes wrong. The list field is typed List<Object> and is shared by reference with the caller, so nothing stops a String, a placeholder object or a null from landing in it. Such an item gets type 0 and a category holder. If RecyclerView hands it a recycled holder, that holder still carries the previous category's text, the previous Glide image and the OnItemClickListener built from the previous bind's position. The unknown row therefore looks like a real category, and tapping it calls onItemClickCallback with a position that belongs to a different row.

Take a concrete list: an ItemCategory named A, then some other object, then a UnifiedNativeAd. Under the present lines the types are 0, 0, 1. The middle row gets a category holder. If that holder was last used for a category B at position 7, it keeps showing B, and a click reports 7. Under the new lines the types are 0, 2, 1. The middle row gets an empty holder whose view has no content and no listener, so nothing is shown and a tap does nothing.

I want three explicit view types instead of the two implicit ones: VIEW_TYPE_CATEGORY as 0, VIEW_TYPE_AD as 1, and a new VIEW_TYPE_EMPTY as 2. Keeping 0 and 1 for the existing types means nothing that currently recycles category or ad rows changes. getItemViewType checks for an ad first, then for an ItemCategory, and falls through to the empty type. A null item fails both instanceof checks and becomes an empty row too, where before it became an unbound category row.

I considered an alternative: keep the two types and, in onBindViewHolder, clear the category holder's text, image and listener when the item is not an ItemCategory. That would hide stale content, but the row would still take up a full category slot with the placeholder drawable's footprint and an empty label. That is a visible blank card rather than nothing. A separate holder also makes the type mapping honest, because the category holder is only ever created for categories.

The empty holder needs no layout resource. It wraps a plain View created from the parent's context, with RecyclerView.LayoutParams of MATCH_PARENT width and zero height. A bare View has no click listener and is not clickable, so it swallows nothing and reports nothing. I define it as another inner holder class next to ViewHolder and UnifiedNativeAdViewHolder, in the same style.

onCreateViewHolder becomes a switch over the three constants, with a default that throws IllegalArgumentException naming the unknown value. The old else branch treated any non-zero type as an ad. That was only safe because getItemViewType never returned anything else. With a third type, a catch-all would be a trap, because forgetting a case would silently inflate an ad layout. Each case returns its holder directly, so the local holder variable goes away.

onBindViewHolder switches from dispatching on the item to dispatching on the holder. The holder was created for the type of that position, so its class states what the item has to be. The item is then checked against that. A small generic helper, requireItem, uses Class.isInstance and Class.cast and throws IllegalStateException naming the position and the expected type when they disagree. That can only happen when the caller changes the shared list without notifying the adapter. Today that case ends in a bare ClassCastException from one of the casts, or, for a holder whose item is neither an ad nor a category, in no binding at all. The new message points at the real cause. This is the one behaviour change a caller could notice apart from the empty rows. In the correct-usage path it never fires.

In the category branch, the name now comes from the checked ItemCategory local. I leave the two Glide calls that build the image path untouched, since their cast of obj is now guarded by the check just above. The click listener line stays as it is, so category rows still report their adapter position, counted the same way as before with ads and other items included. The ad branch keeps its visibility reset and the populateUnifiedNativeAdView call from the shared Utils helper, now fed by the checked nativeAd local. Empty holders match neither branch and bind nothing, which a short comment states.

Comments need care because several of them describe the old two-type scheme. The header says getItemViewType tags positions as 1 or 0, and that onBindViewHolder casts the holder to match the item. The listItem comment says other items get a category holder that is never bound. The comment in getItemViewType talks about the else branch treating anything other than 0 as an ad. The ad-branch comment justifies its cast by getItemViewType having returned 1. All of these become false and get rewritten to describe the three types, the rejection of unknown types and the holder-versus-item check.

As for callers, the fragment builds the adapter with the four-argument constructor, passing its items list, the click callback and isColorMode. Neither constructor changes. The ViewHolder and UnifiedNativeAdViewHolder classes keep their names and fields. getItemCount is untouched. The callback still receives the same positions for category rows, because positions are indices into the same list as before.

One edge case I can only reason about: if the fragment probably lays categories out in a grid, a zero-height item still occupies a span cell there. The row height comes from its tallest neighbour, so a lone unknown item could leave a gap beside a category. In a linear layout it takes no space at all. I accept that. Unknown items are not supposed to be in the list, and a gap is far better than a mislabelled, misreporting card.

A test should pin down the type mapping: a category, an ad, a String and a null give 0, 1, 2 and 2. onCreateViewHolder should yield ViewHolder, UnifiedNativeAdViewHolder and EmptyViewHolder for those values and throw for something like 5. The empty holder's view should have zero height and no click listener. Binding a category holder at a position that now holds an ad should throw IllegalStateException with the position in the message. Finally, a category bind should still set the name and attach a listener that reports the bound position.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView from one shared list in which UnifiedNativeAd objects sit among
- * ItemCategory entries. getItemViewType tags each position as 1 for an ad or 0 otherwise.
- * onCreateViewHolder turns that tag into an ad holder or a category holder, and onBindViewHolder
- * casts the holder to match the item at the same position. Category rows get their name, an image
+ * ItemCategory entries. getItemViewType tags each position as an ad, a category or, for any other
+ * item, an empty row. onCreateViewHolder turns that tag into an ad holder, a category holder or a
+ * zero-height empty holder and rejects unknown tags, and onBindViewHolder checks that the item at
+ * the same position still matches the holder created for it. Category rows get their name, an image
  * loaded through Glide from one of two upload folders chosen by isColorMode, and a click listener
  * built from the row position and the shared callback. The list is kept by reference, so callers
  * change it and then notify the adapter.
@@ -34,10 +35,24 @@
 
 public class AdapterCategory extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * View type for ItemCategory rows.
+     */
+    private static final int VIEW_TYPE_CATEGORY = 0;
+    /**
+     * View type for UnifiedNativeAd rows.
+     */
+    private static final int VIEW_TYPE_AD = 1;
+    /**
+     * View type for any other item. Such rows get an empty holder of zero height, so they never
+     * show content or a click listener left over from a recycled category row.
+     */
+    private static final int VIEW_TYPE_EMPTY = 2;
+
     private final Context context;
     /**
      * Shared with the caller and holds UnifiedNativeAd or ItemCategory items. An item of any other
-     * type gets a category holder, but onBindViewHolder binds nothing for it.
+     * type, null included, gets an empty row of zero height that shows nothing and takes no clicks.
      */
     private final List<Object> listItem;
     private final OnItemClickListener.OnItemClickCallback onItemClickCallback;
@@ -70,33 +85,40 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Type 1 must agree with onCreateViewHolder, whose else branch inflates the ad layout for
-        // any type other than 0.
-        if (listItem.get(position) instanceof UnifiedNativeAd) {
-            return 1;
-        }
-
-        return 0;
+        Object obj = listItem.get(position);
+
+        // Every value returned here must be one that onCreateViewHolder knows, since it rejects
+        // any other.
+        if (obj instanceof UnifiedNativeAd) {
+            return VIEW_TYPE_AD;
+        }
+        if (obj instanceof ItemCategory) {
+            return VIEW_TYPE_CATEGORY;
+        }
+
+        return VIEW_TYPE_EMPTY;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Object obj = listItem.get(position);
 
-        if (obj instanceof UnifiedNativeAd) {
-            // This cast is valid only because getItemViewType returned 1 for this same position,
-            // so an ad holder was created for it.
+        // The holder was created for the view type of this position, so its class says what the
+        // item must be. requireItem fails with a clear message if the list changed without the
+        // adapter being notified.
+        if (holder instanceof UnifiedNativeAdViewHolder) {
             UnifiedNativeAdViewHolder adHolder = (UnifiedNativeAdViewHolder) holder;
+            UnifiedNativeAd nativeAd = requireItem(obj, UnifiedNativeAd.class, position);
 
             // Visibility is reset on every bind, and then the shared Utils helper fills the ad
             // view with this ad's content.
             adHolder.getAdView().setVisibility(View.VISIBLE);
-            UnifiedNativeAd nativeAd = (UnifiedNativeAd) obj;
             utils.populateUnifiedNativeAdView(context, nativeAd, adHolder.getAdView());
 
-        } else if (obj instanceof ItemCategory) {
+        } else if (holder instanceof ViewHolder) {
             ViewHolder holder1 = (ViewHolder) holder;
-            holder1.txt.setText(((ItemCategory) obj).getCategoryName());
+            ItemCategory category = requireItem(obj, ItemCategory.class, position);
+            holder1.txt.setText(category.getCategoryName());
 
             // Both branches use the same placeholder and differ only in the folder under the
             // upload path. The category image name is appended to the path unchanged.
@@ -115,22 +137,38 @@
             // bind's position to the callback.
             holder.itemView.setOnClickListener(new OnItemClickListener(position, onItemClickCallback));
         }
+        // An EmptyViewHolder shows nothing, so there is nothing to bind for it.
+    }
+
+    /**
+     * Returns obj as the given type, or fails with a message naming the position when the item no
+     * longer matches the holder that was created for it.
+     */
+    private <T> T requireItem(Object obj, Class<T> type, int position) {
+        if (!type.isInstance(obj)) {
+            throw new IllegalStateException("Item at position " + position + " is not a "
+                    + type.getSimpleName() + "; notify the adapter after changing the list");
+        }
+        return type.cast(obj);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder holder;
-
-        // Type 0 covers every non-ad item, and any other value is treated as an ad.
-        if (viewType == 0) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.lsv_item_category, parent, false);
-            holder = new ViewHolder(view);
-        } else {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.ad_unified, parent, false);
-            holder = new UnifiedNativeAdViewHolder(view);
-        }
-
-        return holder;
+        switch (viewType) {
+            case VIEW_TYPE_CATEGORY: {
+                View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.lsv_item_category, parent, false);
+                return new ViewHolder(view);
+            }
+            case VIEW_TYPE_AD: {
+                View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.ad_unified, parent, false);
+                return new UnifiedNativeAdViewHolder(view);
+            }
+            case VIEW_TYPE_EMPTY:
+                return new EmptyViewHolder(parent);
+            default:
+                // Only values from getItemViewType arrive here, so anything else is a bug.
+                throw new IllegalArgumentException("Unknown view type " + viewType);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -172,4 +210,16 @@
             return adView;
         }
     }
+
+    /**
+     * Holds the row of an item that is neither an ad nor a category. The row has no content, no
+     * height and no click listener.
+     */
+    public class EmptyViewHolder extends RecyclerView.ViewHolder {
+
+        EmptyViewHolder(ViewGroup parent) {
+            super(new View(parent.getContext()));
+            itemView.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, 0));
+        }
+    }
 }
